The USB attach window always closes itself one second after each resume. A caller that starts it has no way to show the device details for longer, or to keep the window up until the user touches it. Callers should be able to choose the auto-close delay, or turn auto-close off, through the starting intent. When they choose nothing, the window should keep today's one-second behaviour.

Right now onResume reads the intent and, for the attach action, fills the text view with the device node name and the hex vendor and product IDs. It then always starts a thread that sleeps a fixed 1000 milliseconds and calls finish. The only other way out is the touch listener, which calls finish and consumes the touch. The delay is a literal inside the Runnable. Anything that starts this activity directly cannot ask for more time or for a window that stays open, even though the info text is the whole point of the screen.

The natural place for the choice is the intent itself. onNewIntent already stores the newest intent, so onResume always sees the latest one, and the delay can travel with it. I plan to add a public key constant, EXTRA_CLOSE_DELAY_MS, carrying a long number of milliseconds, plus a private default of 1000. onResume reads the value with getLongExtra(EXTRA_CLOSE_DELAY_MS, DEFAULT_CLOSE_DELAY_MS) into a final local that the Runnable can capture. I prefer this to a resource or a static setter: a resource would fix the value for every caller, and a static setter would leak between launches. The extra is scoped to exactly one start.

A value of zero or less means the thread is not started at all. The window then stays until touched. Reading zero as "close immediately" would be useless for a screen that exists to be read. Negative sleeps would also throw from Thread.sleep, so guarding with closeDelayMs > 0 handles both cases. The extra has to be put as a long. With an int, getLongExtra probably falls back to the default after a type mismatch, so the key's comment states the type.

Some examples. With no extra, which is the system's attach intent carrying only EXTRA_DEVICE, the value is 1000 and the thread sleeps 1000 ms before finish, just as today. With the extra set to 5000L, the same device shows "0403:6001" for five seconds instead of one. With 0L, no thread starts, the text stays, and only a touch closes it. Each resume still starts its own timer when the delay is positive, and finish is still called from that background thread, so those properties do not change. The header comment says the window closes one second after each resume, and the comment above the thread names a one-second timer. Both need to say this is the default and that the delay can be changed or disabled.

A test should launch with the attach intent and no extra, and check that the activity finishes after about a second of scheduler time. It should launch with the extra set to 0L and check that it is still not finishing, while a touch on the root layout still finishes it. The existing Robolectric launch builds the activity with the plain attach intent, so it keeps getting the one-second behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen window without a title bar for a USB attach event. When it is started by the
- * attach action, it displays the device's node name and its vendor and product IDs. It closes
- * itself one second after each resume, or at the first touch. onNewIntent stores the newest intent
- * so that onResume reads the latest device.
+ * attach action, it displays the device's node name and its vendor and product IDs. By default it
+ * closes itself one second after each resume, or at the first touch; the starting intent may change
+ * that delay or turn the auto-close off. onNewIntent stores the newest intent so that onResume
+ * reads the latest device and delay.
  */
 package com.obvonex.drivers.usb;
 
@@ -20,6 +21,14 @@
 public class UsbAttachedActivity extends Activity implements View.OnTouchListener {
 
     private static final String TAG = "UsbAttachedActivity";
+
+    /**
+     * Optional long extra: milliseconds before the window closes by itself after each resume.
+     * Zero or less keeps the window open until it is touched. Absent, the delay is one second.
+     */
+    public static final String EXTRA_CLOSE_DELAY_MS = "com.obvonex.drivers.usb.extra.CLOSE_DELAY_MS";
+
+    private static final long DEFAULT_CLOSE_DELAY_MS = 1000;
 
     /**
      * Called when the activity is first created.
@@ -49,16 +58,20 @@
             ((TextView) findViewById(res.get(this, "txtUsbInfo", "id"))).setText(info);
         }
 
-        // Each resume starts a new one-second timer, and finish runs from that background thread.
-        new Thread(new Runnable() {
-            public void run() {
-                try {
-                    Thread.sleep(1000);
-                    finish();
-                } catch (InterruptedException e) {
+        // Each resume starts a new timer (one second unless the intent says otherwise), and finish
+        // runs from that background thread. A delay of zero or less leaves the window open.
+        final long closeDelayMs = intent.getLongExtra(EXTRA_CLOSE_DELAY_MS, DEFAULT_CLOSE_DELAY_MS);
+        if (closeDelayMs > 0) {
+            new Thread(new Runnable() {
+                public void run() {
+                    try {
+                        Thread.sleep(closeDelayMs);
+                        finish();
+                    } catch (InterruptedException e) {
+                    }
                 }
-            }
-        }).start();
+            }).start();
+        }
     }
 
     @Override
